The account tests can play WeChat's replies, but they cannot see what the app asked WeChat for. Worse, sending a reply throws away every activity intent the app has started so far, so a test that replies first can never check the request that led to it. Tests should be able to read the app's requests to WeChat in order, wait for the next one, and look at the other activities the app started, before or after a reply. The activity that receives a reply should also be destroyed by closeAll, as launched ones are. Existing tests must keep working unchanged.

WeChat.reply covers one direction of the exchange. It puts the response into a bundle, sends it to the app's own package through MMessageActV2.send, and builds WXEntryActivity from the intent that this send starts. For the other direction, the app's request to WeChat, the object offers nothing. A test that wants to check a request has to poll Robolectric's queue itself and pick the right intent out of whatever else is there.

The first statement of reply makes this worse. It loops on nextStartedActivity until the result is null and drops every intent on the way. There is a good reason to empty the queue, because the poll at the end must return the reply's own intent and not an older one. But emptying it does not require losing the contents. After a reply, a test has no way left to ask whether the app ever sent a request, so the sign-in it checks could start from a reply that nothing asked for.

I therefore want a record that outlives Robolectric's queue. A private list called started sits beside opened, and startedActivities moves the queued intents into it and returns a copy. Since nextStartedActivity removes what it returns and gives null at the end, generateSequence over it is the same drain as the present while loop, except that it keeps the intents. reply then calls startedActivities in place of the loop, and the queue is just as empty before the send as it is today.

On top of that record, WeChat gets requests, which keeps only the intents whose component belongs to the package com.tencent.mm, and nextRequest, which waits for one and takes the oldest. Filtering on the component's package also keeps the app's own screens out. The intent that reply sends goes to application.packageName and is polled directly from the queue, so it never enters the record at all. I expect the SDK to address its requests with an explicit component, as the send to the app's own package must probably do too, but this is the assumption to confirm first with a real sign-in request.

Take a test in which the app opens one of its own screens, then sends a request to WeChat, and the test then calls reply. Under the present lines the loop discards both intents, and nothing can bring them back. Under the new lines startedActivities returns both intents in that order, requests returns only the second, and reply still builds WXEntryActivity from the intent that its own send started.

Now take two requests, A and then B. requests returns A and B. The first call to nextRequest returns A and removes it from started, so the second call returns B. If nextRequest only returned the latest intent without removing it, a test of a retry could read the first request again and pass although the app never sent a second one. That is why it takes the request, just as nextStartedActivity does. The app may also send from work that is still in progress, so nextRequest goes through waitFor, which already lets main-looper work run while background threads finish. A missing request then fails the way any other unmet wait does.

The record is top-level state shared by every test in the process, like opened, so something has to empty it. WeChat.reset looks like the natural place, but SignInTest calls reset a second time after install within a test, and clearing there could lose intents the test still wants. closeAll is run after each test and already owns this kind of cleanup, so it clears started. It does so before destroying anything, so that an exception from destroy cannot leave one test's requests behind for the next.

While I am in reply, there is a cleanup gap in its last line. The controller that setup returns is dropped, so closeAll never destroys that WXEntryActivity, although every activity from launch is destroyed. Adding it to opened closes the gap. The one effect an existing test can notice is that the activity's onDestroy now runs at the end of the test. WXEntryActivity probably finishes itself once it has handled the reply, and destroying a finished activity is the ordinary end of its life, but a run of the sign-in tests should confirm it.

Compatibility is otherwise simple. reply still takes a BaseResp and returns nothing, so the SendAuth.Resp replies in SignInTest compile as they are, and closeAll keeps its signature. The point to document is that startedActivities, and requests through it, take the intents off Robolectric's queue. A test that mixes them with its own calls to nextStartedActivity would find that queue empty, so the comment on startedActivities says where the intents have gone.

The tests worth having are a sign-in that reads its request after reply, two requests taken in order by nextRequest, and an ordinary screen that appears in startedActivities but not in requests. A check that both are empty after closeAll, on an empty queue, would pin the isolation between tests. The header comment also has to change, because it says that reply drains the queue and that closeAll empties one list, and neither sentence tells the whole story any more.

@@ -1,15 +1,18 @@
 /*
  * Shared helpers for the account tests: the Robolectric application and its AppComponent, activity
  * launching with cleanup, a polling wait, and a WeChat object. launch records every controller in
- * opened, and closeAll, run after each test, destroys them and empties the list. waitFor lets
- * main-looper work run while background threads finish. WeChat.reply drains the started-activity
- * queue, sends the response to the app's own package, then builds WXEntryActivity from the intent
- * that send started.
+ * opened, and closeAll, run after each test, destroys them and empties the list. startedActivities
+ * moves the intents the app started from Robolectric's queue into started, which closeAll empties
+ * too. waitFor lets main-looper work run while background threads finish. WeChat.requests and
+ * WeChat.nextRequest give the intents that went to WeChat. WeChat.reply moves the queue into
+ * started, sends the response to the app's own package, then builds WXEntryActivity from the
+ * intent that send started and records its controller in opened.
  */
 package account
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
@@ -42,7 +45,25 @@
 /** An activity of the class, set up; closeAll destroys them (their compositions end). */
 fun <T : Activity> launch(cls: Class<T>): ActivityController<T> = Robolectric.buildActivity(cls).setup().also { opened += it }
 
-fun closeAll() { opened.forEach { it.destroy() }; opened.clear() }
+/** Forgets the started intents, then destroys what launch and WeChat.reply opened. */
+fun closeAll() { started.clear(); opened.forEach { it.destroy() }; opened.clear() }
+
+/**
+ * The intents startedActivities has taken off Robolectric's queue, oldest first. Like opened, this
+ * is shared by every test in the process, and closeAll empties it.
+ */
+private val started = mutableListOf<Intent>()
+
+/**
+ * The intents the app has started activities with in this test, oldest first, without those that
+ * WeChat.nextRequest has taken. They leave Robolectric's queue on the way, so after this call a
+ * test finds them here and no longer through nextStartedActivity.
+ */
+fun startedActivities(): List<Intent> {
+    // nextStartedActivity removes the intent it returns and gives null once the queue is empty.
+    started += generateSequence { shadowOf(application).nextStartedActivity }
+    return started.toList()
+}
 
 /** A Function0 as the app's code takes it. */
 fun action(block: () -> Unit) = object : T2.a_2<Any> { override fun a(): Any { block(); return Unit } }
@@ -66,6 +87,20 @@
         wechat.WeChatAuth.reporter = null
     }
 
+    /** The requests the app has sent to WeChat and nextRequest has not taken, oldest first. */
+    fun requests(): List<Intent> =
+        startedActivities().filter { it.component?.packageName == "com.tencent.mm" }
+
+    /**
+     * Waits until the app has sent WeChat a request, then takes the oldest one: the next call
+     * gives the request after it.
+     */
+    fun nextRequest(): Intent {
+        // The app may send from work that is still running, so the request need not be there yet.
+        waitFor { requests().isNotEmpty() }
+        return requests().first().also { started -= it }
+    }
+
     fun install() {
         // Reads the SDK's own class file as ISO-8859-1 text so each byte maps to one char; the
         // regex below can then find the hex string starting with that prefix.
@@ -83,14 +118,15 @@
     }
 
     fun reply(resp: BaseResp) {
-        // Empties Robolectric's queue of started activities, so the next poll returns only the
-        // intent from the send below.
-        while (shadowOf(application).nextStartedActivity != null) Unit
+        // Moves Robolectric's queue of started activities into started, so the next poll returns
+        // only the intent from the send below, and a test can still read the app's requests after
+        // the reply.
+        startedActivities()
         // The response fields go into the bundle together with the token key the message carries.
         val bundle = Bundle().apply { resp.toBundle(this); putString("wx_token_key", "com.tencent.mm.openapi.token") }
         MMessageActV2.send(application, MMessageActV2.Args().apply { targetPkgName = application.packageName; content = "wechat"; this.bundle = bundle })
         // Robolectric does not start activities by itself, so WXEntryActivity is built from the
-        // sent intent and set up to handle the reply.
-        Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(application).nextStartedActivity).setup()
+        // sent intent and set up to handle the reply. closeAll destroys it like a launched one.
+        opened += Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(application).nextStartedActivity).setup()
     }
 }
